MagnetDesignSelectActivity is harder to follow than its small job needs. onCreate fills in the magnet order, wires the views and spells out the background reading of the designs in one stretch, with a separate holder object only there to carry the screen along. The list row mixes view recycling, inflating and the choice of label in the same way. Please untangle this so each step can be read and changed on its own. The screen must behave exactly as now, and existing callers must keep compiling. Designs fetched from the adapter may come back typed as BookItem, and the holder may do the reading itself.

onCreate does three unrelated things after it has read "selcategorycode" into bookSize. It describes the magnet on the sticker object, it sets the title, the list, the adapter and the back button, and it starts a thread that builds the StickerCatalog. Nothing separates these steps, so whoever wants to change what is ordered has to read past view wiring and threading to be sure where the order ends. The work itself is right; the shape is the weakness.

The thread is the most awkward piece. A final local named refresher is created only so that an anonymous Runnable can capture it, and the Runnable then builds the catalog and hands that refresher to a RefreshAdapterRunnable on the UI thread. SelectRefresher, for its part, is a class with a single field, activity, pointing back at the screen. So there are two objects for one job: one that knows the screen and does nothing, and one that does the reading and has to reach for MagnetDesignSelectActivity.this.

I let SelectRefresher be the Runnable. Its run method assigns catalog from a new StickerCatalog for sticker.productType and its own activity, then posts a RefreshAdapterRunnable made from itself. The anonymous class and the captured local both become unnecessary, and onCreate only has to start a thread on a new SelectRefresher. RefreshAdapterRunnable takes a SelectRefresher in its constructor and calls loadDesigns with owner.activity, so the class name, its place inside the screen and the activity field all have to stay, and they do.

The obvious alternative is to drop SelectRefresher and pass the screen straight to the refresh runnable. That would be shorter still, but it changes a constructor in another file and goes beyond this screen. A lambda would also shorten the thread code, yet the surrounding code uses anonymous classes and spelled-out type arguments, so I do not want to rest the change on a language level I would have to check first.

For the rest of onCreate I use two private methods, setUpMagnetSticker and setUpDesignList, called in the same order in which their statements run today, with the thread started last. That order matters in one respect: the catalog is built from sticker.productType, so the type has to be set before the thread starts. Starting the thread as the final step also means that the list and its adapter are in place before any refresh can be posted. I choose fairly specific names because the class extends PhotoActivity, and a private method that happened to share a signature with an inherited one would not compile.

The type is a bare 13 in the sticker setup. Once that setup is a method of its own, the number deserves a name, so I give it a private constant with the same value. The catalog goes on reading sticker.productType rather than the constant, because the sticker is what the screen hands around and the two should not be able to drift apart.

In the adapter, getView opens with a conditional that tests convertView, casts it, or inflates simple_list_item_1 and casts that, all in one expression over two lines. It then chooses between name and code inside the setText call. I move the first into rowView and the second into labelOf, which leaves getView as fetch, fill, tag, listen, return. The row is still reused only when convertView is a TextView, and the tag and a fresh DesignItemClickListener are still set on every call, which matters because a recycled row must not keep the listener of the design it showed before.

getItem is declared to return Object, although it returns an element of items, and getView reads items a second time for itself. With the return type narrowed to BookItem, getView can ask getItem and the lookup lives in one place. The narrowing is a legal override and source-compatible for anyone who assigns the result to Object or casts it. I keep items as the adapter's store instead of moving to an ArrayAdapter, since the refresh code probably replaces or fills that public field directly.

Some values show that nothing moves. With "selcategorycode" set to "7x7", the present lines give a sticker of type 13 with one sheet and one option whose size is "7x7"; the new setUpMagnetSticker gives the same, with 13 coming from the constant. A design with the name "Cat" and the code "M01" is listed as "Cat" before and after, and one whose name is empty and whose code is "M01" is listed as "M01" in both versions, now by way of labelOf.

The threading keeps its properties. The SelectRefresher is still created on the main thread, the StickerCatalog is still constructed on the background thread, and runOnUiThread still brings the refresh back. Inside run, this is the refresher and activity is the screen, so the refresh runnable receives an owner of the same class with the same activity as today. If building the catalog throws, the refresh is not posted, exactly as now. What does become visible is that a SelectRefresher can be run by whoever holds one; doing so simply reads the catalog again and posts another refresh.

A test should pin the row behaviour, since that is where a slip would be easiest: a TextView passed as convertView comes back as the same object with the new label and position tag, any other view or null yields a new row, and both label cases hold. For the screen, it is worth checking that the sticker carries type 13, one sheet and the requested size after onCreate, and that the refresh arrives on the main thread with the catalog already set.

@@ -23,6 +23,9 @@
  */
 public class MagnetDesignSelectActivity extends PhotoActivity implements View.OnClickListener {
 
+    /** Sticker type of the magnets. */
+    private static final int MAGNET_STICKER_TYPE = 13;
+
     /** Dots per inch of the magnet's print, handed on as "DPI". */
     public static class PrintInfo {
         public int dpi = 150;
@@ -41,24 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnet_design_select);
         bookSize = getIntent().getStringExtra("selcategorycode");
-        sticker.productType = 13;
+        setUpMagnetSticker();
+        setUpDesignList();
+        new Thread(new SelectRefresher()).start();
+    }
+
+    /** Makes the sticker a magnet of one sheet, in the size this screen was opened for. */
+    private void setUpMagnetSticker() {
+        sticker.productType = MAGNET_STICKER_TYPE;
         sticker.sheetCount = 1; // one sheet, of the design tapped, as its editor shows it
         StickerItem2.Option size = new StickerItem2.Option(); // its size, as the order form reads it ("7x7" cm)
         size.size = bookSize == null ? "" : bookSize;
         sticker.options.add(size);
+    }
+
+    /** Sets the title, the design list with its adapter, and the back button. */
+    private void setUpDesignList() {
         ((TextView) findViewById(R.id.txtTitle)).setText("자석 디자인 선택");
         listView = (ListView) findViewById(R.id.listDesign);
         adapter = new SelectAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        final SelectRefresher refresher = new SelectRefresher();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                catalog = new StickerCatalog(sticker.productType, MagnetDesignSelectActivity.this);
-                runOnUiThread(new RefreshAdapterRunnable(refresher));
-            }
-        }).start();
     }
 
     /** The designs of the magnet design list, once it has been read. */
@@ -66,9 +72,15 @@
         activity.designs = activity.catalog == null ? new ArrayList<BookItem>() : activity.catalog.designs;
     }
 
-    /** Holds this screen for the refresh runnable. */
-    public class SelectRefresher {
+    /** Reads the design list in the background, then holds this screen for the refresh runnable. */
+    public class SelectRefresher implements Runnable {
         public final MagnetDesignSelectActivity activity = MagnetDesignSelectActivity.this;
+
+        @Override
+        public void run() {
+            catalog = new StickerCatalog(sticker.productType, activity);
+            runOnUiThread(new RefreshAdapterRunnable(this));
+        }
     }
 
     public class SelectAdapter extends BaseAdapter {
@@ -81,7 +93,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BookItem getItem(int position) {
             return items.get(position);
         }
 
@@ -92,13 +104,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
-            BookItem item = items.get(position);
-            view.setText(item.name.isEmpty() ? item.code : item.name);
+            TextView view = rowView(convertView);
+            BookItem item = getItem(position);
+            view.setText(labelOf(item));
             view.setTag(position);
             view.setOnClickListener(new DesignItemClickListener(this, item));
             return view;
+        }
+
+        /** The row to fill: the recycled one if it is a text row, else a new one. */
+        private TextView rowView(View convertView) {
+            if (convertView instanceof TextView) {
+                return (TextView) convertView;
+            }
+            return (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+        }
+
+        /** What a design is listed as: its name, or its code if the name is empty. */
+        private String labelOf(BookItem item) {
+            return item.name.isEmpty() ? item.code : item.name;
         }
     }
 
